The paging test spells out the same search query and page size for every request, and the error-code test repeats the phone number and the exception unwrapping. A mismatch between these copies could go unnoticed. State each value once, and keep every existing check.

In pagedSearchAcrossPages, three requests carry the same publisher name and the same page size of 2, and only the page number differs. The comment explains the expected results by that page size, yet the number sits in three separate calls. If one call drifted to another size, the claim that 5 rows split into 2, 2 and 1 would no longer describe what the test does. serverErrorCodeReachesCaller has the same weakness. The number 13800000004 is typed once for sendSms and again for telLogin, and wrong.exception!! is unwrapped anew for each of three assertions.

For paging, I want a local function that takes only the page number, placed directly under the comment about the page size. It has to be a suspend function, because requestHttp is probably suspending itself. Keeping it local lets it use the api value of that test, and its return type can be inferred. A loop over the pages would be shorter, but each page has different assertions and second.mergeFrom(first) needs both results by name, so a loop would hide the scenario. For the error test, two local values are enough. A shared assertion helper would have to name the exception type for the sake of one full set of checks.

The requests stay the same. With first.page equal to 1, the second request passes page 2 and size 2 today, and searchPage(first.page + 1) passes the same two values with the same query. For the wrong code 00000, the test still expects ErrorType.API, code 100002 and the same message, now read from one unwrapped exception.

The unwrapping should stay after assertFalse(wrong.isSuccess()). If the login unexpectedly succeeded, the test would then still fail on that assertion and not on a null exception. The scan check unwraps its own exception only once, so it can stay as it is. No new test is needed, since the existing assertions already pin down the behaviour.

@@ -62,12 +62,14 @@
         val api = retrofit.create(ApiService::class.java)
         // The page size is 2, so a total of 5 gives pages of 2, 2 and 1. That is why the third
         // request returns one row and hasMore is false.
-        val first = requestHttp { api.searchBook("青川出版社", 1, 2) }.data
+        suspend fun searchPage(page: Int) = requestHttp { api.searchBook("青川出版社", page, 2) }.data
+
+        val first = searchPage(1)
         assertEquals(1, first.page)
         assertEquals(5, first.total)
         assertTrue(first.hasMore())
 
-        val second = requestHttp { api.searchBook("青川出版社", first.page + 1, 2) }.data
+        val second = searchPage(first.page + 1)
         assertEquals(2, second.page)
         assertTrue(second.hasMore())
         // mergeFrom folds the first page's rows into the second. Four distinct ids means two pages
@@ -75,7 +77,7 @@
         second.mergeFrom(first)
         assertEquals(4, second.data.map { it.id }.distinct().size)
 
-        val last = requestHttp { api.searchBook("青川出版社", second.page + 1, 2) }.data
+        val last = searchPage(second.page + 1)
         assertFalse(last.hasMore())
         assertEquals(1, last.data.size)
     }
@@ -83,14 +85,16 @@
     @Test
     fun serverErrorCodeReachesCaller() = runBlocking {
         val api = retrofit.create(LoginApi::class.java)
-        requestHttp { api.sendSms("13800000004", "login") }
+        val tel = "13800000004"
+        requestHttp { api.sendSms(tel, "login") }
         // A wrong code has to reach the caller as an API-typed exception that carries the server's
         // own code and message, not as a transport failure.
-        val wrong = requestHttp { api.telLogin("13800000004", "00000") }
+        val wrong = requestHttp { api.telLogin(tel, "00000") }
         assertFalse(wrong.isSuccess())
-        assertEquals(ErrorType.API, wrong.exception!!.errorType)
-        assertEquals(100002, wrong.exception!!.code)
-        assertEquals("验证码错误或已过期", wrong.exception!!.message)
+        val error = wrong.exception!!
+        assertEquals(ErrorType.API, error.errorType)
+        assertEquals(100002, error.code)
+        assertEquals("验证码错误或已过期", error.message)
         // Unknown barcodes come back as the server's not-found error.
         val scan = requestHttp { retrofit.create(ApiService::class.java).searchBook("0000000000000") }
         assertEquals(100004, scan.exception!!.code)
